The audio service tests only walk the most direct paths: one play, pause, resume and stop; NEXT at the end of the list; the list running out; a source that fails when it is the first one played. Several behaviours a screen depends on are never checked: repeat-all wrapping when the last track ends on its own, picking another row while a track plays, a paused track holding its place instead of running to its end, stopping while paused, pausing with nothing loaded, and a bad source reached when the previous track finishes. Cover these cases and tighten the existing checks on state and position.

The test drives AudioService the way a screen would. It binds, hands over a three-item playlist (One, Two, and the Jingle asset), then sends started intents carrying a track index and idles the main looper. A receiver turns every STATE_CHANGED and ERROR broadcast into a short string, and expect compares the whole sequence and clears it. Every source lasts 1000 ms and prepares with no delay, and the BAD URL throws an IOException when it is set as a data source.

Most of what the player does over time is never exercised. Only one test moves the clock, and it only covers the path with repeat off, where the jingle ends and "Stopped" follows. NEXT with ALL_TRACKS is shown to wrap to index 0. Whether the end of the last track wraps the same way is not checked. That path runs through the completion callback rather than the NEXT intent, so it can go wrong on its own.

Pause is only checked by the broadcast it sends and by isPaused. A paused track must also keep its position, and its scheduled completion must not fire later. If the service paused the UI state but left the player running, the existing test would still pass, because it never lets time pass while paused. I want a case that plays Two, moves the clock 400 ms, pauses, and then lets 2000 ms pass. That is twice the track length. No broadcast may arrive, getPosition must not change, and the index must stay at 1. After PLAY with -1 resumes it, only the remaining 600 ms should be left. Moving 500 ms gives nothing. Another 200 ms gives "Preparing(Jingle)", "Playing" at index 2, and the jingle ends at 1600 ms after the resume, well beyond that.

Switching rows while a track plays is also unpinned. I play index 0 and then PLAY 2 without moving the clock. The expected sequence is just "Preparing(Jingle)", "Playing", with the index and now-playing text following. The important half comes afterwards. If the first player were left alive, its completion would fire 1000 ms after it began. The jingle began at that same moment, so I split the interval. After 900 ms nothing may arrive. After another 200 ms the only broadcast is the single "Stopped" from the jingle ending at the last index with repeat off. A leaked player would add a second sequence there.

The failing-source test only covers index 0 chosen directly. I add one where item 1 is BAD and the service reaches it by the end of One. Reading the title at delivery time gives "No track", as in the existing failure case. So the full sequence after 1000 ms is "Preparing(One)", "Playing", "Preparing(No track)", "ERROR:No such stream", "Stopped". Another 2000 ms must then bring nothing, which shows that the service does not go on to the jingle or leave anything scheduled.

Two smaller control cases are missing as well. PAUSE on a stopped service, with nothing loaded, should send no broadcast and leave getPosition at -1. After that, a normal PLAY 0 must still work. STOP while paused should send "Stopped", clear hasTrack and set the position back to -1. A later 2000 ms must stay silent, since a paused player that is stopped has no completion to fire.

The existing tests get stronger checks too, without loosening any. In playPauseResumeStop I check that the position is at least zero while a track plays; -1 is reserved for "no track". After the pause I check that the index is still 1. After the resume I check isPlaying. After STOP I check isStopped and that getPosition goes back to -1. In nextAtTheEndOfTheList the refused NEXT should leave the Jingle playing, and the wrap should make "One" the now-playing text.

For the ordering of the repeat-all case, take the present lines: PLAY 2 with repeat off, then 1000 ms of clock. The jingle ends and "Stopped" follows, which the existing test already expects after 1100 ms. Under the new case, ALL_TRACKS is set first, and the same 1000 ms gives "Preparing(One)", "Playing" at index 0. Each further 1000 ms steps on to Two and then to the Jingle again. This relies on idleFor running a task due exactly at the end of the interval. The existing test already relies on that when track 1 ends after exactly 1000 ms.

Several cases now need to move the clock, so I add a small advance(millis) helper wrapping idleFor on the main looper. I also use it in the existing end-of-track test. That keeps Duration in use through the helper, and the intervals read the same everywhere.

I considered checking the shared playlist.playerState for the paused and stopped states as well. That would mean naming enum constants this class has never referred to. Only Playing appears here. The service's own isPaused, isPlaying and isStopped already express the same thing through calls the test already makes, so I stay with those. I also avoid sending actions the test has never used, such as a previous-track command. I don't know their names or semantics, and guessing would make the tests describe an invented contract.

getPosition is compared with -1 today, so it is an int or a long. I keep the paused position in a long, which works for either type when passed to assertEquals.

The ringtone test stays as it is. It already pins the row count, path, flag and bytes, and none of the new cases touch MediaStore.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name the new cases: pausing with nothing loaded, stopping while paused, choosing another index, wrapping at the end of the list, the paused track, and the failure reached by completion.

Each new test stands alone. setUp builds a fresh service and playlist, and received is cleared by every expect. So a mutated item URI or repeat mode in one test cannot leak into another.

@@ -4,9 +4,12 @@
  * running the main looper after each. ShadowMediaPlayer is set so that every source lasts 1000 ms
  * and the BAD URL throws IOException. A receiver records STATE_CHANGED and ERROR broadcasts as
  * short strings, so each test compares the exact sequence through expect, which then clears it.
- * The tests cover play, pause, resume and stop; NEXT at the end of the list with and without
- * repeat; moving on when a track ends; a failing source; and SetRingtoneService copying an asset
- * into MediaStore as the default ringtone.
+ * The tests cover play, pause, resume and stop; PAUSE with nothing loaded and STOP while paused;
+ * choosing another index while a track plays; NEXT at the end of the list with and without repeat;
+ * moving on when a track ends, stopping or wrapping around at the end of the list; a paused track
+ * that holds its place and does not end; a failing source, both as the first track and when reached
+ * by the end of the previous one; and SetRingtoneService copying an asset into MediaStore as the
+ * default ringtone.
  */
 package com.belnono;
 
@@ -101,6 +104,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by the given time, running whatever falls due: track
+     * completions and the broadcasts they cause.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void expect(String... broadcasts) {
         assertEquals(Arrays.asList(broadcasts), received);
         received.clear();
@@ -120,16 +131,67 @@
         // the same state TrackListAdapter reads to mark its current row.
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
+        // With a track loaded the position is a real one, never the -1 of "no track".
+        assertTrue(service.getPosition() >= 0);
 
         send("PAUSE", -1);
         expect("Paused");
         assertTrue(service.isPaused());
+        assertEquals(1, playlist.getCurrentIndex());
         send("PLAY", -1); // the play button on the paused list resumes the same track
         expect("Playing");
+        assertTrue(service.isPlaying());
         send("STOP", -1);
         expect("Stopped");
+        assertTrue(service.isStopped());
         assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+    }
+
+    @Test
+    public void pauseWithNothingLoadedSendsNothing() {
+        send("PAUSE", -1);
+        expect();
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        // The ignored PAUSE leaves the service ready to play as usual.
+        send("PLAY", 0);
+        expect("Preparing(One)", "Playing");
+    }
+
+    @Test
+    public void stopWhilePausedClearsTheTrack() {
+        send("PLAY", 0);
+        send("PAUSE", -1);
+        expect("Preparing(One)", "Playing", "Paused");
+        send("STOP", -1);
+        expect("Stopped");
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        // The stopped player leaves nothing scheduled behind.
+        advance(2000);
+        expect();
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesTrack() {
+        send("PLAY", 0);
+        expect("Preparing(One)", "Playing");
+        // A row tapped while another track plays: the new index is prepared straight away and the
+        // shared playlist follows.
+        send("PLAY", 2);
+        expect("Preparing(Jingle)", "Playing");
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Jingle", service.getNowPlayingText());
+        // Track 0 would have ended 1000 ms after it began, at the same moment as the jingle. Only
+        // the jingle's own end may be heard, as a single Stopped at the last index.
+        advance(900);
+        expect();
+        assertEquals(2, playlist.getCurrentIndex());
+        advance(200);
+        expect("Stopped");
     }
 
     @Test
@@ -140,11 +202,15 @@
         send("NEXT", -1); // repeat off: nowhere to go
         expect();
         assertEquals(2, playlist.getCurrentIndex());
+        // The refused NEXT leaves the jingle playing.
+        assertTrue(service.isPlaying());
+        assertEquals("Jingle", service.getNowPlayingText());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send("NEXT", -1);
         expect("Preparing(One)", "Playing");
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("One", service.getNowPlayingText());
     }
 
     @Test
@@ -153,10 +219,51 @@
         // 1000 ms is one full track, so track 1 completes and the service prepares and plays index
         // 2. Another 1100 ms, a little over that track's length, lets the jingle end; being last
         // in the list, it stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         expect("Preparing(Two)", "Playing", "Preparing(Jingle)", "Playing");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         expect("Stopped");
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void withRepeatAllTheEndOfTheLastTrackWrapsToTheFirst() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 2);
+        expect("Preparing(Jingle)", "Playing");
+        // The jingle ends on its own; with repeat on, the list starts over instead of stopping.
+        advance(1000);
+        expect("Preparing(One)", "Playing");
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // The list keeps going round: One ends, then Two.
+        advance(1000);
+        expect("Preparing(Two)", "Playing");
+        advance(1000);
+        expect("Preparing(Jingle)", "Playing");
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPlaceAndDoesNotEnd() {
+        send("PLAY", 1);
+        advance(400);
+        send("PAUSE", -1);
+        expect("Preparing(Two)", "Playing", "Paused");
+        long position = service.getPosition();
+        // Far longer than the track: a paused player must not reach its end or move on.
+        advance(2000);
+        expect();
+        assertTrue(service.isPaused());
+        assertEquals(position, service.getPosition());
+        assertEquals(1, playlist.getCurrentIndex());
+        // Resumed, only the remaining 600 ms are left before the jingle follows.
+        send("PLAY", -1);
+        expect("Playing");
+        advance(500);
+        expect();
+        advance(200);
+        expect("Preparing(Jingle)", "Playing");
         assertEquals(2, playlist.getCurrentIndex());
     }
 
@@ -167,6 +274,20 @@
         // the title is read when the broadcast arrives, by then the failed track is gone
         expect("Preparing(No track)", "ERROR:No such stream", "Stopped");
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aFailingSourceReachedByTheEndOfATrackStops() {
+        playlist.getItem(1).uri = BAD;
+        send("PLAY", 0);
+        // One ends and the service moves on to the bad item, which fails just as a chosen one does.
+        advance(1000);
+        expect("Preparing(One)", "Playing", "Preparing(No track)", "ERROR:No such stream", "Stopped");
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        // Nothing is left running: the jingle after the failed item is never reached.
+        advance(2000);
+        expect();
     }
 
     @Test
